When the school overview detail cannot be loaded, the screen stays on an empty data view. This happens when the service returns nothing, and an exception thrown during the background fetch crashes the app. Both cases should show the service-error layout instead.

The background task calls service.getOverviewDetail and hands the result to the handler as message 2. In that branch, everything except closeDialog happens inside `if (msg.obj != null)`. A null result only closes the dialog, and the comment says so openly: neither layout's visibility changes. The user sees the data ScrollView with no brief and no page, which looks like a broken screen rather than a failed load. Separately, doInBackground calls the service bare. Any runtime exception there escapes the AsyncTask's worker and takes the process down, and the loading dialog never gets its close.

I want a failed load to end in the same state on every path. The handler already has a "serviceError" command in showNoneLayout for the 1000 case, so a null result should show that layout too. I considered posting message 1000 from the null branch to reuse its toast logic. However, the service already holds the handler and probably posts 1000 itself when it fails, so the user could see the same toast twice. Calling showNoneLayout with "serviceError" directly is idempotent: if 1000 already switched to the error layout, switching again changes nothing visible and adds no toast. For the exception case, I want the task to turn the failure into a null result. That way it flows through message 2 and the new null branch rather than through a separate path.

The non-null behaviour has to stay exactly as it is: quoting of the brief, the noneData switch for empty content, and the WebView load. closeDialog still runs after both branches, because it sits after the if/else. The comment about null results becomes false and must be rewritten.

Take two examples. If the service returns null, the present code leaves overview_info visible and the none layout hidden. With the fix, none_overview_detail becomes visible with the service_error image and text, and overview_info becomes GONE. If the service throws an IllegalStateException, the present code crashes the app. With the fix, the task returns null and the user sees the same error layout, with the dialog dismissed. A test should drive a null result and check those two visibilities. It should also check that a non-null Overview with content still shows the data layout.

@@ -68,9 +68,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// When the result is null, only the dialog is closed and neither layout's
-				// visibility is changed.
-				if (msg.obj != null) {
+				// A null result means the detail could not be loaded, so the error layout
+				// replaces the empty data layout instead of leaving a blank screen.
+				if (msg.obj == null) {
+					showNoneLayout(mDataLinearLayout, mNoneLinearLayout, "serviceError");
+				} else {
 					Overview overview = (Overview) msg.obj;
 					if (!TextUtils.isEmpty(overview.getJj())) {
 						// The brief is wrapped in literal double quotes, so abc is shown as "abc".
@@ -224,7 +226,14 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The key arg[0] is the xlh extra and may be null if the intent did not carry it.
 			params.put("xlh", arg[0]);
-			return service.getOverviewDetail(params);
+			try {
+				return service.getOverviewDetail(params);
+			} catch (Exception e) {
+				// A failed call is reported as a null result, which the handler turns into the
+				// error layout.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
